On videos whose key frames are far apart, the editor's thumbnail strip often shows the same picture in several neighbouring slots. That happens because each slot takes the key frame nearest its time rather than the frame at that time. Callers should be able to ask for frame-accurate thumbnails when they are willing to pay the extra decoding cost. If an accurate frame cannot be read, the slot should still get the nearest key frame and not lose its thumbnail. Existing callers that do not ask for this must keep today's fast behaviour unchanged.

Today each slot asks `retriever.getFrameAtTime` for time `i * intervalMs * 1000` microseconds with `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. That option returns the sync frame nearest that time, not the frame at that time. It is cheap because nothing between key frames has to be decoded. The cost is that the strip gets coarse whenever the video's key-frame spacing is larger than `intervalMs`.

Take a video with a key frame every 5 seconds and an `intervalMs` of 1000. Slot 2 asks for 2,000,000 µs, and the nearest sync frame is at 0 s. Slot 3 asks for 3,000,000 µs, and the nearest sync frame is at 5 s. So slots 0 to 4 show the frames at 0, 0, 0, 5 and 5 seconds: three identical thumbnails followed by two identical ones. With `OPTION_CLOSEST` the same slots show 0, 1, 2, 3 and 4 seconds. That is what a user scrubbing the strip expects.

I do not want to switch every caller to `OPTION_CLOSEST`. It decodes from the previous key frame up to the requested one for every slot, which is much slower on long GOPs. The task already runs on its own thread because even the sync-frame path is not free. So the accurate mode should be an opt-in choice made when the task is built. The task has `public final` fields set once in the constructor, so a `public final boolean exactFrames` field fits that pattern. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so `ThumbnailTask(playerView, thumbCount, thumbInterval)` in the edit activity compiles and behaves exactly as before.

The decoding choice moves into a small private method, `frameAt(retriever, timeUs)`. The loop keeps its shape: compute the time, get a frame, skip the slot if it is null. When `exactFrames` is false the method makes the single `OPTION_CLOSEST_SYNC` call it makes today, so a null still leaves the placeholder and a thrown `RuntimeException` still reaches the outer catch as before.

The exact path needs care, because that outer catch is coarse. Any `RuntimeException` inside the loop ends the whole run and leaves every remaining slot on its placeholder. Accurate seeking is the more fragile path; some decoders return null for it or fail outright. If a failure there were allowed to propagate, opting into better thumbnails could leave the user with none. So in exact mode the helper first tries `OPTION_CLOSEST`. It returns that frame if it is non-null. If the call returns null, the helper falls back to the `OPTION_CLOSEST_SYNC` call; if it throws a `RuntimeException`, the helper logs a warning with the time and falls back the same way. The slot then degrades to today's thumbnail instead of losing it. A failure of the sync call itself still behaves as it does now, because the fallback is outside the inner try.

The rest of the loop needs no change. Scaling to `THUMB_HEIGHT`, the `thumb_i.jpg` file name, the JPEG quality and the `onFrame(i, path)` callback are all the same in both modes, so the listener cannot tell which mode produced a frame. I compute `timeUs` once as a `long` with the same `i * (long) intervalMs * 1000` expression, so there is no new overflow risk. The class comment describes the frame as "the frame at i * interval ms", which is only loosely true today. I reword it to say that the default is the nearest sync frame and to describe the exact option and its fallback.

A test should pin down three things. With the three-argument constructor, only `OPTION_CLOSEST_SYNC` is requested, once per slot. With `exactFrames` true, `OPTION_CLOSEST` is tried first, and its bitmap is the one scaled and saved. When the exact call returns null or throws, the sync frame is used and the slot still reaches `onFrame`. A video with sparse key frames, such as the 5-second example above, would also show distinct thumbnails in exact mode where the default repeats them.

Whether the edit activity should pass `true` is a separate decision about decode time on typical clips. It probably belongs with whoever tunes `thumbCount` and `thumbInterval` there, so this task only makes the choice available.

@@ -12,6 +12,9 @@
  * Takes the editor's thumbnails on its own thread: for each slot i, the frame at i * interval ms of
  * the view's video, scaled to THUMB_HEIGHT, saved as a JPEG in the cache and handed to the view's
  * FrameListener. The frames come from the video file, since the thumbnail player view draws none.
+ * By default a slot shows the sync frame closest to its time, which is fast but repeats pictures in
+ * neighbouring slots when key frames are far apart. With exactFrames a slot decodes the frame closest
+ * to its exact time, and falls back to the sync frame when that frame cannot be read.
  * A slot whose frame cannot be read keeps its placeholder.
  */
 public class ThumbnailTask implements Runnable {
@@ -20,11 +23,17 @@
     public final ThumbnailPlayerView view;
     public final int count;
     public final int intervalMs;
+    public final boolean exactFrames;
 
     public ThumbnailTask(ThumbnailPlayerView view, int count, int intervalMs) {
+        this(view, count, intervalMs, false);
+    }
+
+    public ThumbnailTask(ThumbnailPlayerView view, int count, int intervalMs, boolean exactFrames) {
         this.view = view;
         this.count = count;
         this.intervalMs = intervalMs;
+        this.exactFrames = exactFrames;
     }
 
     @Override
@@ -35,7 +44,8 @@
         try {
             retriever.setDataSource(view.mediaPath);
             for (int i = 0; i < count; i++) {
-                Bitmap frame = retriever.getFrameAtTime(i * (long) intervalMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                long timeUs = i * (long) intervalMs * 1000;
+                Bitmap frame = frameAt(retriever, timeUs);
                 if (frame == null) {
                     continue;
                 }
@@ -64,4 +74,18 @@
             }
         }
     }
+
+    private Bitmap frameAt(MediaMetadataRetriever retriever, long timeUs) {
+        if (exactFrames) {
+            try {
+                Bitmap exact = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (exact != null) {
+                    return exact;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "exact frame at " + timeUs + " us not read, using the sync frame", e);
+            }
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
 }
